The video renderer always draws the texture overlay with a fixed vertical flip. That only suits overlays whose texture rows arrive bottom-up. An overlay that is already upright comes out upside down, and a mirrored one, such as one captured to match a front-camera preview, cannot be corrected. The caller has no say in this today. Callers should be able to choose, at any time, whether the overlay is mirrored horizontally, vertically, both or neither. The current behaviour must stay the default, so existing users see no difference. The choice should hold across pausing and before the overlay pass exists.

Today the overlay draw in `draw` always hands `flipYMatrix` to `overlayPass.draw` as the texture matrix. The doc comment on that constant says it is column-major and maps v to 1 − v, so 0.25 becomes 0.75. No field or setter can change that choice. Whatever texture `setOverlay` loads into the pass is sampled with its v axis flipped, and u is always left alone. The overlay pass is built once from key 201 and is given only an orientation and the texture that `setOverlay` loads. Nothing in this class lets a caller steer how the overlay texture itself is addressed.

That single matrix bakes in one assumption: every overlay source stores its rows bottom-up. When a source is already top-down, the fixed flip turns it upside down. When a source is mirrored left to right, nothing can undo that. The filter path has `setFrontCamera` and `setInverted` for its own orientation, but the overlay has no counterpart. So I want the renderer to carry a per-instance overlay texture matrix, chosen by two independent flags, one per axis.

I keep `flipYMatrix` and make it the default rather than removing it. With the defaults of no horizontal flip and a vertical flip, the matrix handed to the overlay holds exactly the same sixteen values as now. Every existing caller, including the encoder-side wrapper that builds this renderer and drives `setOverlayMode` and `setOverlay`, keeps drawing the overlay as it does today. The new field starts out as a reference to `flipYMatrix` itself. That is safe only if nobody ever writes into the field's array, which leads to the next decision.

`draw` probably runs on the GL thread, while setters such as `setOverlay` may be called from elsewhere. The class already makes `ready` volatile for that reason. If I kept one array and rewrote its entries in place, a frame could sample a half-updated matrix, for example a flipped u scale with an unflipped offset. That would smear the overlay for a frame. Instead the setter builds a fresh array and assigns it to a volatile field. `draw` reads the reference once when it calls the pass, so it sees either the old matrix or the new one, never a mix. Because arrays are only ever replaced, sharing `flipYMatrix` as the initial value is harmless.

I considered letting callers pass a whole float[16] texture matrix. The two-flag form fits this class better. It matches how `Orientation` is driven here through booleans like front camera and inverted. It cannot produce nonsense matrices. It also allows simple getters that report the current choice. A static builder makes the mapping explicit. A mirrored axis gets scale −1 and offset 1 in the translation column, and a kept axis gets scale 1 and offset 0. The flags sit at indices 0 and 5 for scale and 12 and 13 for translation, which is the same layout `flipYMatrix` uses.

Some concrete values. Under the present lines an overlay texel at (u, v) = (0.25, 0.1) is sampled at (0.25, 0.9), whatever the caller wants. Under the new lines with both flips set, the builder yields a first column of (−1, 0, 0, 0), a second of (0, −1, 0, 0) and a last of (1, 1, 0, 1). So (0.25, 0.1) maps to (0.75, 0.9). With neither flip the builder returns the identity and (0.25, 0.1) stays put. With only the vertical flip, the default, the values equal `flipYMatrix` and the result is again (0.25, 0.9).

Pausing needs care. `setOverlay` and `setOverlayMode` both return early while `paused` is true, and `setPaused(true)` clears the overlay before setting the flag. The flip choice is different in kind: it describes how future overlays are drawn, not which overlay is active. So I deliberately let the setter work while paused, and neither `setPaused` nor `reset` touches it. A caller can then set the orientation during a pause, and it is already in effect once the overlay is drawn again. The same reasoning covers calls made before the first switch away from mode 200. The overlay pass does not exist yet then, but the matrix is only read in `draw`, so nothing is lost.

Calling the setter with the flags it already has returns early and allocates nothing. That keeps a caller that re-applies its settings every frame from churning arrays. When the flags differ, both are stored and a new matrix is built. The getters return the stored flags, so a caller can query the state without tracking it.

The overlay draw in `draw` keeps its conditions unchanged. It still runs only when `paused` is false, `overlayMode` is not 200 and `overlayPass` is not null. The call still uses `GlUtils.IDENTITY_MATRIX` for the MVP and the same vertex buffers. Only the texture matrix argument changes to the new field. The filter call above it and the `GlException` handling are untouched, so a failing draw still clears `ready` as before.

Several comments would become false and need correcting. The comment inside `draw` says the overlay uses `flipYMatrix`. The constant's doc comment says it is passed as the overlay's texture matrix. The class header describes the overlay without any orientation option. I adjust each one to say that `flipYMatrix` is the default and that either axis can be mirrored.

Nothing callers already use changes signature or result. The constructor, `setOverlay`, `setOverlayMode`, `setPaused`, `reset`, `release` and `draw` keep their parameters and behaviour. With the default flags, `draw` passes numerically the same matrix as today. The only new surface is one setter and two getters.

A test should pin down several things. With default settings, the texture matrix given to the overlay pass equals `flipYMatrix` element for element. After choosing horizontal-only, the matrix is (−1, 0, 0, 0 / 0, 1, 0, 0 / 0, 0, 1, 0 / 1, 0, 0, 1). A repeated identical call leaves the same array reference in place. A call made while paused still takes effect and survives `setPaused(false)`. A call made before the overlay pass exists applies on the first overlay draw after switching to a mode other than 200. The getters report what was last set, defaulting to false and true.

@@ -4,7 +4,8 @@
  * reconfigure read a flavour id and a video effect id from a map to build the filter, and
  * setEffectId swaps the pass. Each rebuild attaches the pass to the filter, syncs orientation and
  * calls prepare, whose result gates draw. draw runs the filter and then the overlay when one is
- * enabled and rendering is not paused. A GlException during draw stops drawing until a later
+ * enabled and rendering is not paused. The overlay's texture can be mirrored on either axis and is
+ * flipped vertically by default. A GlException during draw stops drawing until a later
  * rebuild's prepare succeeds.
  */
 package com.fennezo.editor.videostar.render;
@@ -28,7 +29,8 @@
 
     /**
      * A column-major 4x4 matrix that flips the texture's y axis, mapping v to 1 − v, so 0.25
-     * becomes 0.75. It is passed as the overlay's texture matrix.
+     * becomes 0.75. It is the overlay's default texture matrix, used until setOverlayFlip chooses
+     * another one.
      */
     private static final float[] flipYMatrix = new float[]{
             1, 0, 0, 0,
@@ -58,6 +60,19 @@
     private AudioFilter activeOverlay;
     private TextureOverlayEffect overlayPass;
     private boolean paused = false;
+    /**
+     * Whether the overlay texture is mirrored horizontally (u to 1 − u) and vertically (v to
+     * 1 − v). The defaults, no horizontal flip and a vertical flip, give flipYMatrix.
+     */
+    private boolean overlayFlipX = false;
+    private boolean overlayFlipY = true;
+    /**
+     * The texture matrix handed to the overlay pass on every draw. setOverlayFlip replaces the
+     * whole array instead of writing into it, and the field is volatile, so a draw on another
+     * thread sees either the old matrix or the new one, never a mix of both. Because the array is
+     * never written into, it may start out as flipYMatrix itself.
+     */
+    private volatile float[] overlayTexMatrix = flipYMatrix;
 
     public VideoRenderer(int effectId, boolean isPreview, HashMap<String, Object> info, RenderCallback callback) {
         this.callback = callback;
@@ -200,11 +215,12 @@
             // The last argument is true when the effect pass's phase is PRE_DRAW.
             filterPass.draw(mvp, vtxBuffer, vtxStride, coordsPerVertex, stMatrix, vtxFlip, vtxStrideFlip,
                     coordsPerVertexFlip, effectPass.getDrawStage() == DrawPhase.PRE_DRAW);
-            // The overlay draws after the filter, with the identity matrix and flipYMatrix, and
-            // only when not paused and the mode is not 200.
+            // The overlay draws after the filter, with the identity matrix and the current overlay
+            // texture matrix (flipYMatrix unless setOverlayFlip chose another), and only when not
+            // paused and the mode is not 200.
             if (!paused && overlayMode != 200) {
                 if (overlayPass != null)
-                    overlayPass.draw(GlUtils.IDENTITY_MATRIX, vtxBuffer, vtxStride, coordsPerVertex, flipYMatrix, vtxFlip, vtxStrideFlip, coordsPerVertexFlip);
+                    overlayPass.draw(GlUtils.IDENTITY_MATRIX, vtxBuffer, vtxStride, coordsPerVertex, overlayTexMatrix, vtxFlip, vtxStrideFlip, coordsPerVertexFlip);
             }
         } catch (GlException exception) {
             // Drawing stays off until reconfigure or setEffectId rebuilds the filter and prepare
@@ -272,6 +288,26 @@
         }
     }
 
+    public void setOverlayFlip(boolean flipX, boolean flipY) {
+        // Unlike setOverlay and setOverlayMode, this is honoured while paused, so the choice is
+        // already in place when the overlay is drawn again. It also applies before the overlay
+        // pass exists, since the matrix is only read in draw. Neither setPaused nor reset
+        // changes it.
+        if (overlayFlipX == flipX && overlayFlipY == flipY) return;
+
+        overlayFlipX = flipX;
+        overlayFlipY = flipY;
+        overlayTexMatrix = buildOverlayTexMatrix(flipX, flipY);
+    }
+
+    public boolean isOverlayFlippedX() {
+        return overlayFlipX;
+    }
+
+    public boolean isOverlayFlippedY() {
+        return overlayFlipY;
+    }
+
     public void setSurfaceSize(int width, int height) {
         glRenderer.setViewSize(width, height);
         glRenderer.restoreViewport();
@@ -337,4 +373,18 @@
         }
     }
 
+    /**
+     * Builds a column-major 4x4 texture matrix that mirrors u when flipX is set and v when flipY
+     * is set. Each mirrored axis gets scale −1 and offset 1, so with both flips (0.25, 0.1)
+     * becomes (0.75, 0.9). With neither flip the result is the identity, and (false, true) gives
+     * the same values as flipYMatrix.
+     */
+    private static float[] buildOverlayTexMatrix(boolean flipX, boolean flipY) {
+        return new float[]{
+                flipX ? -1 : 1, 0, 0, 0,
+                0, flipY ? -1 : 1, 0, 0,
+                0, 0, 1, 0,
+                flipX ? 1 : 0, flipY ? 1 : 0, 0, 1};
+    }
+
 }
